Several serializers pass the annotation's mode as a plain int literal, such as 7 or 12, but a mode is only accepted as a byte, so those calls do not compile. Accept int modes with the same meaning, and refuse values too large or small for a byte with an IllegalArgumentException.

The constructor that takes a mode declares its parameter as byte and stores it directly. Callers are split: some write (byte) 20 or (byte) 14, while others, such as SharingSerializer with 7 and SoundsPackDtoSerializer with 12, pass a bare int literal. Java narrows an int constant to byte in an assignment, but not when it is a constructor argument. So 7 does not match a byte parameter, even though the value fits easily, and those call sites fail to compile.

I could add a cast at every bare-literal caller, but that spreads the fix over many serializers and the next one written without a cast would break again. Changing the existing parameter from byte to int would cover both styles in source, but it would remove a public constructor signature that already compiled code may be linked against. Adding an int constructor beside the byte one avoids both problems. A call with a byte argument still picks the byte constructor, because byte is the more specific match, so the callers that cast keep the path they have today.

The risk in taking an int is the narrowing. A blind cast would turn 258 into 2 and quietly select a real mode that nobody asked for. I therefore compare the int with its byte value and throw IllegalArgumentException when they differ. I do not restrict ints to the modes with explicit cases: the byte constructor accepts any byte, and the class comment defines what the others mean, so the int form should agree with it. That comment should also say that both forms exist and that an int is never silently narrowed.

With the present lines, new SerializableAnnotation2(7) is rejected by the compiler; with the new ones it stores mode 7, just as (byte) 7 does. Passing 258 throws instead of becoming mode 2, while -1 is stored as -1. A test should pin that 14 and (byte) 14 give the same mode, that -128 and 127 are accepted, and that -129 and 128 throw.

@@ -5,7 +5,8 @@
  * toString() and hashCode() each encode the same flag pair for a given mode. equals() compares
  * only the flag pair, so two modes count as equal whenever their pairs match. Modes 0 to 28 have
  * explicit cases. Any other byte, negatives included, falls through to the default branches and
- * reads as serializable but not deserializable.
+ * reads as serializable but not deserializable. The mode may be passed as a byte or as an int; an
+ * int that does not fit in a byte is rejected, never silently narrowed to another mode.
  */
 package unnamed;
 
@@ -577,4 +578,18 @@
     public SerializableAnnotation2(byte mode) {
         this.mode = mode;
     }
+
+    /**
+     * Takes the mode as an int, so callers can pass a plain literal without a cast. Any value that
+     * fits in a byte behaves exactly as it does in the byte constructor. Example: 7 gives mode 7.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    public SerializableAnnotation2(int mode) {
+        // A bare cast would turn 258 into mode 2, so the narrowed value must equal the original.
+        if (mode != (byte) mode) {
+            throw new IllegalArgumentException("Mode does not fit in a byte: " + mode);
+        }
+        this.mode = (byte) mode;
+    }
 }
